When the card table cannot be read or written, the errors are unhelpful. A failed insert in saveCard surfaces SQLite's raw message with no hint of which card was being saved. getCards looks up columns by name, but if a column is missing from the stored table it fails with an obscure cursor error that does not name the column. That same failure also leaves the cursor open. Failures should name the card or the missing column, keep the underlying cause, and never leak the cursor. Saving should still throw the same general SQL exception type.

saveCard builds its ContentValues and then runs an update keyed on cardid. When no row was touched it calls insertOrThrow. Either call can throw, and insertOrThrow does so deliberately. Whatever the database says is passed straight to the caller. Those messages come from SQLite, and they describe a constraint or a statement, not the card. Two callers reach this method: a parser that clears the table and saves each entity in turn, and a fragment that saves one card. From the bare exception neither can tell which card of the batch failed. The id is known at the failing line, so the message should carry it.

I keep the exception type. The replacement is an android.database.SQLException built with the message "Could not save card " + card.getId() + " to CardListTable", and the original exception is its cause. Code that already catches SQLException keeps working. Code that catches a narrower subclass, such as a constraint exception, would now have to catch the parent. I accept that and say so in the task. The cause is kept, so nothing SQLite reported is lost. Example: a save of card "c1" that breaks a table constraint throws today with only SQLite's text. Afterwards it throws "Could not save card c1 to CardListTable" with that same exception underneath. The update runs first, and a failing statement changes nothing, so the existing comment about update-then-insert stays true. I add a short comment on the rethrow.

getCards has two separate weaknesses. First, every column is found by cursor.getColumnIndex(name), in the private get helper and inline for logoid and temp1. getColumnIndex answers -1 when the cursor has no such column. The code passes that -1 straight to getString or getInt. On the platform that probably ends in a cursor-window error mentioning a row and column -1, and it never says which name was missing. This can happen if the stored table came from an older schema that lacked one of the temp columns. Second, cursor.close() is the last statement after the loop. Any exception inside the loop skips it and the cursor stays open.

For the first problem I add one small lookup used everywhere. It calls getColumnIndex. When the answer is below zero, it throws IllegalStateException("CardListTable cursor has no column " + column.name()), and otherwise it returns the index. get goes through it, and a companion int reader replaces the two inline getInt calls for logoid and temp1. IllegalStateException is about what the cursor failure would probably have been anyway, so the kind of failure barely changes; only the message becomes useful. I choose failing loudly over defaulting a missing column to null or 0. A quiet default would hand the user cards with blank bank names or a mail type of 0 that never came from the server.

Example: a table that lacks temp3. Today the loop reaches setPayDate and fails inside getString with index -1, and the cursor is not closed. Afterwards the first row fails with "CardListTable cursor has no column temp3", and the cursor is closed on the way out. With a complete table, such as the one BaseDao creates, every index is found. Then the values and their order are exactly those of today.

For the cursor leak, the obvious fix is to wrap the existing while loop in try/finally. That would shift all twenty-odd lines of the loop one level to the right. Instead I move the loop into a private static readCards(Cursor) that builds and returns the list. getCards now only queries, returns readCards(cursor) inside a try, and closes the cursor in finally. The loop body stays as written, apart from the two int reads. getCards still returns a fresh ArrayList, never null, ordered by _id through the same query. Its javadoc and the ordering comment remain accurate.

The javadoc on get says columns are looked up by name on each call, and so the query must select every column. That is still true. I extend it to say that a missing column now fails by name. The inline comment over logoid needs the same care. It describes logoid as read with getInt while the others go through get. I rewrite it so it covers both int reads, logoid and temp1, and the shared lookup.

clearCards and deleteBill are left alone. A delete with no matching cardid is documented as doing nothing, and that is not an error. A delete failure already carries SQLite's own reason and has no per-card batch context to add. Error handling there would only repeat the database's message.

The edge cases are few. An empty table never enters the loop, so the lookup never runs and an empty list comes back as before. A null stored in temp1 still reads as 0 through getInt. That is today's behaviour, and I do not change it, because it is a value question and not a missing column. If saveCard is given a card whose id is null, the message reads "Could not save card null ...". That is ugly but honest, and the key is built from the same "" + card.getId() expression as before.

Tests should cover both sides. On the happy path, the existing save, delete and clear assertions in StoresTest must pass unchanged. A new case should save a card whose insert is forced to fail and check that the SQLException message contains the cardid and that its cause is set. Another should query through a cursor lacking one column and check that the IllegalStateException names that column. Where the test harness allows it, it should also check that the cursor ends up closed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,8 +99,14 @@
         // Update first, so a card saved again keeps its row and _id, and with them its place in
         // getCards. Only when no row has this cardid is a new one inserted: a second save of id 7
         // updates one row, while a first save of id 8 inserts.
-        if (db.update("CardListTable", values, CardListColumns.cardid.name() + "=?", new String[]{"" + card.getId()}) == 0) {
-            db.insertOrThrow("CardListTable", null, values);
+        // A failure in either statement is rethrown as an SQLException naming the cardid, with the
+        // database's own exception kept as the cause.
+        try {
+            if (db.update("CardListTable", values, CardListColumns.cardid.name() + "=?", new String[]{"" + card.getId()}) == 0) {
+                db.insertOrThrow("CardListTable", null, values);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not save card " + card.getId() + " to CardListTable", e);
         }
     }
 
@@ -108,17 +115,30 @@
      */
     public synchronized ArrayList<CardData> getCards() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ArrayList<CardData> cards = new ArrayList<CardData>();
         // Ordered by _id ascending, which is the order of first save because updates keep the _id.
         Cursor cursor = db.query("CardListTable", null, null, null, null, null, CardListColumns._id.name());
+        // The cursor is closed even when reading a row fails, so a bad row does not leak it.
+        try {
+            return readCards(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a CardData, in cursor order. The caller closes the cursor.
+     */
+    private static ArrayList<CardData> readCards(Cursor cursor) {
+        ArrayList<CardData> cards = new ArrayList<CardData>();
         while (cursor.moveToNext()) {
             CardData card = new CardData();
             card.setId(get(cursor, CardListColumns.cardid));
             card.setBankId(get(cursor, CardListColumns.bankid));
             card.setBankName(get(cursor, CardListColumns.bankname));
-            // logoid is read as an int to match setLogoId; the other columns go through get as
-            // strings.
-            card.setLogoId(cursor.getInt(cursor.getColumnIndex(CardListColumns.logoid.name())));
+            // logoid and temp1 are read as ints through getInt to match setLogoId and setMailType;
+            // the other columns go through get as strings. Both find the column through index, so a
+            // missing column fails with its name.
+            card.setLogoId(getInt(cursor, CardListColumns.logoid));
             card.setCardNum(get(cursor, CardListColumns.cardnum));
             card.setCardType(get(cursor, CardListColumns.cardtype));
             card.setFreeDays(get(cursor, CardListColumns.graceperiod));
@@ -135,12 +155,11 @@
             card.setLastBill(get(cursor, CardListColumns.lastmsg));
             card.setIsSavePwd(get(cursor, CardListColumns.iskeep));
             card.setImportType(get(cursor, CardListColumns.importtype));
-            card.setMailType(cursor.getInt(cursor.getColumnIndex(CardListColumns.temp1.name())));
+            card.setMailType(getInt(cursor, CardListColumns.temp1));
             card.setLeftBillDays(get(cursor, CardListColumns.temp2));
             card.setPayDate(get(cursor, CardListColumns.temp3));
             cards.add(card);
         }
-        cursor.close();
         return cards;
     }
 
@@ -154,9 +173,26 @@
 
     /**
      * Looks the column up by its enum name on each call, so the query must select every column, as
-     * getCards does by passing null.
+     * getCards does by passing null. A missing column fails with its name through index.
      */
     private static String get(Cursor cursor, CardListColumns column) {
-        return cursor.getString(cursor.getColumnIndex(column.name()));
+        return cursor.getString(index(cursor, column));
+    }
+
+    private static int getInt(Cursor cursor, CardListColumns column) {
+        return cursor.getInt(index(cursor, column));
+    }
+
+    /**
+     * Index of the column in the cursor. getColumnIndex answers -1 for a column the query did not
+     * return, which getString and getInt would then fail on without naming the column; this throws
+     * an IllegalStateException naming it instead.
+     */
+    private static int index(Cursor cursor, CardListColumns column) {
+        int index = cursor.getColumnIndex(column.name());
+        if (index < 0) {
+            throw new IllegalStateException("CardListTable cursor has no column " + column.name());
+        }
+        return index;
     }
 }
